The tracker's tests cover only one happy path for events and one for the profile. Nothing checks that a status event that is not a success stays off Facebook when it is tracked on its own. Nothing checks that caller values other than strings survive unchanged, or that coordinates fall back to zero when no location is stored. Nothing checks that each success carries the hash id stored at the moment it is tracked. Nothing checks that later profile updates replace the stored details. These are the behaviours analytics dashboards depend on, so each needs a test.

The first test does a lot of work in one pass. It sets a latitude and a hash id, tracks a "Login Status" event with a caller map, and tracks a success through the static overload. It then waits until CleverTap's queue holds two rows. It checks the common attributes on the first row, then scans ShadowLog for lines starting with "Created app event" and expects exactly one, for LoginSuccess, carrying "hash-1". The second test pushes the profile twice and waits on "Current Stage" moving from PAN to Bank.

That leaves several behaviours of the tracker's own job unpinned. The claim that only successes reach Facebook is checked only when a success is tracked in the same test. If the tracker forwarded every event, the count would be two and the test would fail, so that direction is covered. But nothing tracks a status event alone and asserts Facebook stays silent.

The caller map in the first test holds only strings. So nothing shows that a numeric value the caller passes reaches CleverTap as a number rather than being dropped or rewritten by the common attributes.

The coordinates are checked only in the mixed state: latitude 12.5 is set and longitude is left at its default of 0. The fully unset case, where neither has been stored, is not exercised.

The hash id is set once before tracking. So a tracker that read it once and kept it would pass, as long as it read it after construction. The test setup builds the tracker before `login.setHashId` is called, so the tracker already reads it at some later point. Whether it reads it on every event is the open question.

On the profile side, the stage is only ever reached through a second update after PAN is verified. No test starts with PAN already verified and expects the first push to skip straight to Bank. No test checks that a later update replaces Name and Phone rather than leaving the first values in CleverTap's profile.

I add three tests rather than widening the existing two. Each one should fail for one reason. The existing tests already mix several concerns, and a failure in the hash-id check should not hide behind a failure in the coordinates check. The setup already builds fresh preference stores and clears CleverTap's static instances with `CleverTapAPI.setInstances(null)`. So new tests start from an empty queue and a default profile, just as the existing ones do.

The Facebook log scan is a loop over `ShadowLog.getLogs()` filtered by the "Created app event" prefix, and three tests now need it. I move it into a private helper, `facebookEvents`, next to `queuedEvents`, and have the first test call it. The first test's assertions stay exactly as they are: the size of 1 with the list in the message, and the `contains` checks for the event name and "HashID". The header comment and the setUp comment both describe this scan, so both are mended to say that the tests read Facebook's events through the helper, not just the first test.

The first new test tracks `EventName.LOGIN_STATUS` with Status "failed" and an Integer Attempts of 3, and stores no location. It waits for one queued row, then asserts the following. The event name is "Login Status" and Status is "failed". Attempts reads back via `getInt` as 3. Platform is "Android" and App Version is 266, as in the first test. Latitude and longitude are both 0 with a delta of 0. The Facebook list is empty. Under the present tests, a tracker that also forwarded status events to Facebook would only be caught when a success shares the test. Here it is caught on its own: the list would hold one "Login Status" line instead of none. The Facebook check comes after the CleverTap wait. The first test reads the logs at the same point, so the timing assumption matches what already works.

The second new test sets "hash-1" and tracks a success through the static overload, then sets "hash-2" and tracks another. It waits for two queued rows, both named LoginSuccess. It then expects two Facebook lines in order, the first containing "hash-1" and the second "hash-2". ShadowLog keeps lines in the order they were logged, and the queue is read `ORDER BY _id`, so both orders follow tracking order. Here is an example of what the test catches. Suppose the tracker read the hash id on its first event and kept it. The current tests would still pass, because they only ever set one value. The new test would see "hash-1" in both lines, and the second `assertTrue` would fail with that line as its message.

The third new test stores a name and a ten-digit cell number, sets onboarding initiated and PAN verified before any push, and calls `updateProfile(false)`. It waits for "Current Stage" to read "Bank", which pins that verified stages are skipped on the very first push. It asserts Name is "Asha Traders". It then changes the name to "Asha Stores" and the cell number to "9123456780" and calls `updateProfile(true)`. It waits on the new Name. The existing test shows a ten-digit number coming back with a "+91" prefix, so it then expects Phone to be "+919123456780", and the stage still "Bank". The wait is keyed on Name because CleverTap applies the push on its own threads. Reading Phone right after is the same pattern the existing test uses for the fields after its stage wait.

I only call what the file already calls and in the same way. That means `tracker.trackEvent` with an event name and a HashMap, the static `EventTracker.trackEvent` with the tracker and a name, `updateProfile` with a boolean, `cleverTapApi.getProperty`, and the preference setters already used. No new import is needed: `List`, `ArrayList`, `HashMap`, `ShadowLog` and `JSONObject` are all imported.

One edge case concerns the Integer attribute. CleverTap writes evtData as JSON, and `getInt` accepts either a number or a numeric string. So the assertion pins the value, not its exact JSON type, which keeps the test honest without overreaching. For the unset coordinates, the existing test already shows that an unset longitude is present in evtData as 0. That makes it probably safe to expect both keys present when nothing is stored. If the tracker omitted them instead, `getDouble` would throw and the test would correctly fail. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * what each SDK recorded instead of mocking them. setUp builds fresh preference stores and a
  * tracker on the test application. The tests fill preferences, call the tracker, then wait in
  * await until CleverTap's threads have written. Events come out of CleverTap's own SQLite queue
- * through queuedEvents, and Facebook's out of the log lines the SDK writes in debug mode.
+ * through queuedEvents, and Facebook's through facebookEvents, out of the log lines the SDK writes
+ * in debug mode.
  */
 package com.sellerix.analytics;
 
@@ -61,7 +62,8 @@
         // a device creates the manifest's providers at start; Robolectric only on request
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.sellerix.business.FacebookInitProvider");
         // Debug mode with APP_EVENTS logging makes the Facebook SDK log each event it creates; the
-        // first test counts those log lines, so without these two calls it would see none.
+        // tests count those log lines through facebookEvents, so without these two calls they would
+        // see none.
         FacebookSdk.setIsDebugEnabled(true);
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
         // Clears CleverTap's static instances, so the tracker built here does not pick up one left
@@ -102,13 +104,54 @@
         assertEquals(0, data.getDouble("longitude"), 0);
         assertEquals("LoginSuccess", queuedEvents().get(1).getString("evtName"));
 
-        List<String> facebook = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.startsWith("Created app event")) facebook.add(item.msg);
-        }
+        List<String> facebook = facebookEvents();
         assertEquals(facebook.toString(), 1, facebook.size());
         assertTrue(facebook.get(0), facebook.get(0).contains("\"_eventName\":\"LoginSuccess\"")
                 && facebook.get(0).contains("\"HashID\":\"hash-1\""));
+    }
+
+    @Test
+    public void aFailedStatusReachesOnlyCleverTapWithTheCallersValuesAndDefaultCoordinates() throws Exception {
+        // Nothing is stored in the location preference, so both coordinates are asserted at their
+        // default of 0; Attempts is a number, not a string, and must come back as 3.
+        HashMap<String, Object> attributes = new HashMap<>();
+        attributes.put("Status", "failed");
+        attributes.put("Attempts", 3);
+        tracker.trackEvent(EventName.LOGIN_STATUS, attributes);
+
+        await(() -> queuedEvents().size() == 1);
+        JSONObject status = queuedEvents().get(0);
+        assertEquals("Login Status", status.getString("evtName"));
+        JSONObject data = status.getJSONObject("evtData");
+        assertEquals("failed", data.getString("Status"));
+        assertEquals(3, data.getInt("Attempts"));
+        assertEquals("Android", data.getString("Platform"));
+        assertEquals(266, data.getInt("App Version"));
+        assertEquals(0, data.getDouble("latitude"), 0);
+        assertEquals(0, data.getDouble("longitude"), 0);
+
+        // A status event is not a success, so Facebook creates nothing even with no success beside it.
+        List<String> facebook = facebookEvents();
+        assertEquals(facebook.toString(), 0, facebook.size());
+    }
+
+    @Test
+    public void eachSuccessCarriesTheHashIdStoredWhenItIsTracked() throws Exception {
+        // The hash id changes between the two successes; each Facebook event must carry the value
+        // stored at its own tracking time, not the first one seen.
+        login.setHashId("hash-1");
+        EventTracker.trackEvent(tracker, EventName.LOGIN_SUCCESS);
+        login.setHashId("hash-2");
+        EventTracker.trackEvent(tracker, EventName.LOGIN_SUCCESS);
+
+        await(() -> queuedEvents().size() == 2);
+        assertEquals("LoginSuccess", queuedEvents().get(0).getString("evtName"));
+        assertEquals("LoginSuccess", queuedEvents().get(1).getString("evtName"));
+
+        List<String> facebook = facebookEvents();
+        assertEquals(facebook.toString(), 2, facebook.size());
+        assertTrue(facebook.get(0), facebook.get(0).contains("\"HashID\":\"hash-1\""));
+        assertTrue(facebook.get(1), facebook.get(1).contains("\"HashID\":\"hash-2\""));
     }
 
     @Test
@@ -135,6 +178,28 @@
         await(() -> "Bank".equals(cleverTap.getProperty("Current Stage")));
     }
 
+    @Test
+    public void aVerifiedStageIsSkippedOnTheFirstPushAndLaterPushesReplaceTheDetails() throws Exception {
+        profile.setName("Asha Traders");
+        profile.setCellNumber("9876543210");
+        onboarding.setOnBoardedInitiated(true);
+        // PAN is verified before any push, so the very first profile already reads Bank.
+        onboarding.setPanVerified(true);
+        tracker.updateProfile(false);
+        CleverTapAPI cleverTap = tracker.cleverTapApi;
+        await(() -> "Bank".equals(cleverTap.getProperty("Current Stage")));
+        assertEquals("Asha Traders", cleverTap.getProperty("Name"));
+        assertEquals("+919876543210", cleverTap.getProperty("Phone"));
+
+        // New details replace the old ones; the wait fails if the profile still reads the first name.
+        profile.setName("Asha Stores");
+        profile.setCellNumber("9123456780");
+        tracker.updateProfile(true);
+        await(() -> "Asha Stores".equals(cleverTap.getProperty("Name")));
+        assertEquals("+919123456780", cleverTap.getProperty("Phone"));
+        assertEquals("Bank", cleverTap.getProperty("Current Stage"));
+    }
+
     private List<JSONObject> queuedEvents() throws Exception {
         List<JSONObject> events = new ArrayList<>();
         // Opens CleverTap's queue database read-only; rows of the events table hold JSON with
@@ -145,6 +210,15 @@
             while (cursor.moveToNext()) events.add(new JSONObject(cursor.getString(0)));
         } finally {
             db.close();
+        }
+        return events;
+    }
+
+    /** Messages of the app events the Facebook SDK created, in the order it logged them. */
+    private static List<String> facebookEvents() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.startsWith("Created app event")) events.add(item.msg);
         }
         return events;
     }
